The note dialog can only start a new note. It always opens with an empty field and the first option (公开) selected, so there is no way to edit a note that already exists. The user would have to retype the text and pick the visibility again. The dialog should also be able to open on an existing note, with its text and option filled in and the confirm button already showing the active color. After confirming, the caller should be able to tell whether anything was actually changed, so it can skip saving an edit that changed nothing. Opening a new note must keep working exactly as it does now.

Today showBiji inflates the layout, finds the text field, the confirm button and the two radio buttons, and resets choiceItem to 1. Then it wires a TextWatcher that recolors tv_sure, a click listener that runs onSure before dismiss when the field is not empty, and a checked-change listener that maps radiobutton1 to 1 and anything else to 0. Nothing lets a caller put text into et_name or choose the radio button before the user sees the dialog. The fields are private, and the only entry point takes just a context and a listener. A screen that wants to edit an existing note can reuse the dialog only by opening it blank, and that is the gap I want to close.

I plan to keep the current two-argument showBiji and have it delegate to a new four-argument form. The new form also takes the note's text and its option. Passing null content and item 1 gives exactly the present behavior: an empty field, choiceItem 1, and the first button checked. This matters because one known caller opens the dialog with only an activity and a listener, confirms, and expects getItem to be 1 after a fresh showBiji. That call must still compile and return the same result.

I considered having callers reach in after showBiji and set the text themselves, perhaps through a setter. That would be fragile. The dialog is already on screen by then, the button color would depend on when the setter runs, and choiceItem would not match the checked button unless the caller remembered to do both. Passing the initial state into the same call that builds the views keeps the view state and the static fields consistent from the start.

The order inside the method matters. choiceItem is set before the checked-change listener is registered, and I check the matching radio button at that same point with biji_radiogroup.check. Because the listener is not attached yet, that check does not fire it, and choiceItem is assigned directly. The mapping copies the listener's: item 1 selects biji_radiobutton1 and gives choiceItem 1, and any other value selects biji_radiobutton2 and gives 0. An out-of-range item such as 5 behaves like a checked second button, not like some third state. For a new note the first button is checked, which the existing comment says the layout already does, so nothing visible changes there.

For the text, I prefill et_name after the TextWatcher is attached and just before the confirm listener is set. setText then goes through onTextChanged. Non-empty content turns tv_sure to the main color at once, with no second copy of the color logic. I also move the cursor to the end with setSelection so the user continues typing after the existing text and does not start at position 0. Only null content skips the prefill, and a new note opens exactly as it does now.

To let callers avoid pointless saves, I record what the dialog opened with. originalContent holds the trimmed text, or an empty string for a new note, and originalItem holds the normalized option. A new query compares getContent(), which is already trimmed, and choiceItem against those two values. Trimming both sides keeps the comparison in line with what getContent returns, so adding or removing spaces around the text does not count as a change. A second query reports whether the last dialog was opened on an existing note, meaning content was non-null. A caller can use it to choose between creating and updating without keeping its own flag.

Walking through an example: a caller wants to edit a note whose text is "重点笔记" with the second option. Under the present lines it cannot. It can only call showBiji(activity, listener), which shows an empty field, checks 公开 and leaves getItem at 1. With the new form, showBiji(activity, "重点笔记", 0, listener) opens with that text, the cursor after the last character, the second button checked, and the button in the main color. If the user confirms without touching anything, onSure runs, getContent returns "重点笔记", getItem returns 0, and the change query returns false. If the user instead taps the first button, the listener sets choiceItem to 1, getItem returns 1, and the change query returns true even though the text is unchanged.

A second example covers a new note. showBiji(activity, null) delegates with null and 1. The field stays empty, the button keeps the layout's initial color, choiceItem and originalItem are 1, and originalContent is empty. After the user types "abc" and confirms, getContent returns "abc", getItem returns 1, and the change query returns true, because any text at all differs from the empty original. The editing query returns false.

Some edge cases. Content of "" is treated as editing a note with empty text: the editing flag is true, setText("") leaves the field empty, and the button stays grey. The existing click guard still applies, so confirming shows the same toast and keeps the dialog open. Whitespace-only content such as "  " turns the button to the main color, because the watcher tests only length. That is the present behavior for typed spaces too, and I am not changing it here. Its trimmed original is empty, so it compares equal to a field left as is.

What I leave alone: the window setup, the click listener's order of running onSure before dismiss, the toast text, and the empty check all stay as they are. The new code does not change the checked-change listener's mapping, it only mirrors it. No stored format is involved, since the dialog only hands values to the caller.

Several comments go stale with this and need fixing. The class header names only getContent and getItem as reading the last dialog and says nothing about opening on an existing note, so it should describe the editing mode and the change query. The javadoc on choiceItem says it is reset to 1 on every showBiji call. After this change it is reset to the option the dialog opens on, which is 1 only for a new note. The comment next to the reset should explain that other items map to the second button. getItem has no doc yet, and a short one saying it starts from the passed item helps callers of the new form.

The static-field design stays, with its limitation: the values describe whichever dialog showBiji built last. The new fields follow the same rule and are overwritten on every call. A new note opened after an edit therefore does not inherit the old note's original text, its option or the editing flag. The change query reads et_name through getContent, so like getContent it needs showBiji to have run first. I say so in its doc and do not add a guard.

A test should check several things. The two-argument form still leaves getItem at 1, the editing flag false, and the field empty. The four-argument form with text and item 0 checks biji_radiobutton2, shows the text in et_name, and gives getItem 0 before any user action. Confirming unchanged reports no change. Flipping the radio button or editing the text reports a change. Opening a fresh note after an edit resets all of this, including the editing flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a text field and a two-option radio group, and
  * keeps its views and the chosen option in static fields so callers can read them after
- * confirming. As the user types, the confirm button's color changes; a click runs the caller's
- * listener and dismisses only when the field has text. getContent and getItem read whichever
- * dialog showBiji built last, so they are meant to be called after showBiji, typically from inside
- * onSure.
+ * confirming. The dialog opens either on a new note (empty text, first option) or on an existing
+ * note whose text and option are filled in. As the user types, the confirm button's color changes;
+ * a click runs the caller's listener and dismisses only when the field has text. getContent,
+ * getItem, isEditing and isChanged read whichever dialog showBiji built last, so they are meant to
+ * be called after showBiji, typically from inside onSure.
  */
 package com.norvinex.tc5.features.dialog;
 
@@ -36,12 +37,31 @@
     private static TextView tv_sure;
     /**
      * Selected option: 1 when biji_radiobutton1 is checked and 0 for any other checked id, reset
-     * to 1 on every showBiji call.
+     * on every showBiji call to the option the dialog opens on (1 for a new note).
      */
     private static int choiceItem = 1;
+    /** Trimmed text the last dialog opened with, empty for a new note. */
+    private static String originalContent = "";
+    /** Option the last dialog opened with, 1 for a new note. */
+    private static int originalItem = 1;
+    /** Whether the last dialog was opened on an existing note. */
+    private static boolean editing = false;
 
 
+    /**
+     * Opens the dialog on a new note: empty text with the first option (公开) selected.
+     */
     public static Dialog showBiji(final Context context, final View.OnClickListener onSure) {
+        return showBiji(context, null, 1, onSure);
+    }
+
+    /**
+     * Opens the dialog on an existing note. content is put into the text field with the cursor at
+     * its end, or the field stays empty when content is null; item 1 selects the first option and
+     * any other value the second, matching how getItem reports them.
+     */
+    public static Dialog showBiji(final Context context, final String content, final int item,
+                                  final View.OnClickListener onSure) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_biji, null);
         final Dialog dialog = new Dialog(context, R.style.CommDialogStyle);
         dialog.setContentView(view);
@@ -64,8 +84,18 @@
         biji_radiobutton1 = view.findViewById(R.id.biji_radiobutton1);
         biji_radiobutton2 = view.findViewById(R.id.biji_radiobutton2);
         // Reset here so a value left by an earlier dialog does not carry over when the user never
-        // touches the radio group.
-        choiceItem = 1; // the layout opens on 公开
+        // touches the radio group. Any item other than 1 maps to the second button, the same way
+        // the change listener maps any other checked id to 0. The listener is not attached yet, so
+        // checking the button here does not fire it.
+        choiceItem = item == 1 ? 1 : 0;
+        originalItem = choiceItem;
+        originalContent = content == null ? "" : content.trim();
+        editing = content != null;
+        if (choiceItem == 1) {
+            biji_radiogroup.check(biji_radiobutton1.getId()); // the layout opens on 公开
+        } else {
+            biji_radiogroup.check(biji_radiobutton2.getId());
+        }
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +117,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Prefill after the watcher is attached so the button color already matches the text.
+        if (content != null) {
+            et_name.setText(content);
+            et_name.setSelection(et_name.getText().length());
+        }
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +166,27 @@
     }
 
 
+    /**
+     * The option chosen in the last dialog, starting from the item passed to showBiji (1 for a
+     * new note) until the user picks another.
+     */
     public static int getItem() {
         return choiceItem;
     }
+
+    /**
+     * Whether the last dialog was opened on an existing note, that is with non-null content.
+     */
+    public static boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether the trimmed text or the option differs from what the last dialog opened with, so a
+     * caller can skip saving an edit that changed nothing. For a new note any text counts as a
+     * change. Like getContent, this needs showBiji to have run first.
+     */
+    public static boolean isChanged() {
+        return !getContent().equals(originalContent) || choiceItem != originalItem;
+    }
 }
